The steps that publish a finished QR code are written out in full three times in ShareOptionAction, once each for Telegram, Viber and WhatsApp. Only the form that validates the input and the type that is stored differ. The rules about matching content, the cleared label and when onDone may run are documented in the Telegram branch alone, so a change made in one branch can easily miss the others. We want those steps and their rules to exist in one place for all three targets. Validation, stored values, the order of steps and the onDone call must stay exactly as they are.

Each of the three branches does the same work once its form accepts the input. It calls AppUtils.createQrBitmap with targetRef.element, passes the bitmap to the builder, sets the label to an empty string, and passes targetRef.element to setContent and setPreviewText. Then it sets builder.type and calls onDone.invoke(). The only difference inside the three if bodies is the constant: TYPE_TELEGRAM, TYPE_VIBER or TYPE_WHATSAPP.

The code works today, so the problem is maintenance. Seven statements are repeated three times, and the comments that explain them stand only in the Telegram branch. Someone who edits the Viber or WhatsApp body does not see there that the bitmap, the content and the preview text must come from the same string, or that onDone has to come last. If one copy gains a new builder field and another does not, nothing in the compiler complains, and one target quietly publishes a code that is set up differently from the rest.

I will move the shared sequence into a private method, publish, which each branch calls after its own isInputValid check. The branches keep their setter and their form, because those really differ: the setters take 13, 24 and 28, and each form is a separate object. What remains in each if body is one call that names the type, which makes the difference between the targets easy to see.

The type needs some thought, because it is set between the preview text and onDone. Setting it in the branch before calling publish would be short, but the builder would then carry the new type before the bitmap exists, and would keep it if createQrBitmap threw. Setting it after publish would be worse, since onDone would run while the builder still held the previous type. So publish takes a small lambda, setType, and runs it at exactly the point where the assignment stands now. The method is inline, so the lambda needs no object of its own.

I considered merging everything into one condition chosen by kind, followed by one shared body. That would need a second selection by kind for the type, so the form and the type of one target would end up in two separate lists that have to agree. Keeping them side by side in each branch avoids that.

Take kind 1 with a form that accepts the input and leaves "hello" in targetRef.element. Under the present lines the bitmap is built from "hello", the label becomes "", the content and the preview text become "hello", the type becomes TYPE_VIBER, and onDone is called once. Under the new lines the ViberForm check leads to publish, which performs the same steps in the same order with the same values. If the form rejects the input instead, the if body is skipped in both versions, so this action writes nothing to the builder and does not call onDone.

One detail does change inside the sequence. Today targetRef.element is read three times in each branch, while publish reads it once into content and uses that for all three consumers. The read still happens after validation, which matters because the form receives targetRef and probably fills it. A single read also makes the promise that all three values match hold by construction. The element may be null by its declared type, and content keeps that same type, so the calls accept what they accept now and no new null handling is needed.

The explanatory comments move along with the statements they describe, with the wording adjusted because the rejected case is now decided by the callers of publish. A test should run each target once with accepted input and check the content, the preview text, the empty label and the matching type, reading the type from within onDone so that the order is pinned as well. A second case per target should use rejected input and check that the builder keeps its earlier values and that onDone is never called.

@@ -23,31 +23,14 @@
                 // validation messages reach textState as given.
                 val setter = TextStateSetter(textState, 13)
                 if (TelegramForm.isInputValid(targetRef, context, uriState, nameState, setter)) {
-                    // targetRef.element is read only after validation, and the same string feeds
-                    // the bitmap, the content and the preview text, so all three match; the label
-                    // is always cleared to an empty string.
-                    val bitmap: Bitmap = AppUtils.createQrBitmap(targetRef.element)
-                    builder.setBitmap(bitmap)
-                    builder.label = ""
-                    builder.setContent(targetRef.element)
-                    builder.setPreviewText(targetRef.element)
-                    builder.type = BarcodeFormat2.TYPE_TELEGRAM
-                    // onDone runs only after the builder is fully set; on invalid input the
-                    // builder keeps its old values and onDone is not called.
-                    onDone.invoke()
+                    publish { builder.type = BarcodeFormat2.TYPE_TELEGRAM }
                 }
             }
 
             1 -> {
                 val setter = TextStateSetter(textState, 24)
                 if (ViberForm.isInputValid(targetRef, context, uriState, nameState, setter)) {
-                    val bitmap: Bitmap = AppUtils.createQrBitmap(targetRef.element)
-                    builder.setBitmap(bitmap)
-                    builder.label = ""
-                    builder.setContent(targetRef.element)
-                    builder.setPreviewText(targetRef.element)
-                    builder.type = BarcodeFormat2.TYPE_VIBER
-                    onDone.invoke()
+                    publish { builder.type = BarcodeFormat2.TYPE_VIBER }
                 }
             }
 
@@ -56,16 +39,26 @@
                 // WhatsApp code.
                 val setter = TextStateSetter(textState, 28)
                 if (WhatsAppForm.isInputValid(targetRef, context, uriState, nameState, setter)) {
-                    val bitmap: Bitmap = AppUtils.createQrBitmap(targetRef.element)
-                    builder.setBitmap(bitmap)
-                    builder.label = ""
-                    builder.setContent(targetRef.element)
-                    builder.setPreviewText(targetRef.element)
-                    builder.type = BarcodeFormat2.TYPE_WHATSAPP
-                    onDone.invoke()
+                    publish { builder.type = BarcodeFormat2.TYPE_WHATSAPP }
                 }
             }
         }
         return Unit
     }
+
+    // Called only after a form has accepted the input, so targetRef.element is read after
+    // validation. The same string feeds the bitmap, the content and the preview text, so all three
+    // match; the label is always cleared to an empty string.
+    private inline fun publish(setType: () -> Unit) {
+        val content = targetRef.element
+        val bitmap: Bitmap = AppUtils.createQrBitmap(content)
+        builder.setBitmap(bitmap)
+        builder.label = ""
+        builder.setContent(content)
+        builder.setPreviewText(content)
+        setType()
+        // onDone runs only after the builder is fully set, including its type; on invalid input
+        // publish is not called, so the builder keeps its old values and onDone does not run.
+        onDone.invoke()
+    }
 }
